The global mute and freeze tests only ever check Steve, the player who flips the switch in the window. A plugin that muted or froze only that player would pass. The bypass tests are just as loose: they never show that one player's ignore permission leaves everyone else restricted. The tests should cover a second, ordinary player so that "global" is actually enforced.

The chat and movement tests share one pattern. Steve gets Aw.benutzen and opens the window. `aktion(12, …)` or `aktion(13, …)` toggles global mute or freeze, and then `chatten(steve)` or `bewegen(steve, …)` shows whether Steve's own event was cancelled. In the bypass variants, Steve also gets Aw.Chatausignorieren or Aw.Einfrierenignorieren, and the test shows that his events pass. Every assertion is about the same player who clicked. Two wrong implementations would pass all of these. One ties the mute or freeze to the clicking player only. The other treats one player's ignore permission as a reason to let every event through. Both contradict the feature's name, and the window text itself says Chataus and Einfrieren, not a personal setting.

I close this gap by adding a second player, Alex, with no permissions. He uses the same constructor the fire rate test already uses: `new Player(server, "Alex", steve.getLocation())`. Alex never opens the window or issues a command, so anything that happens to him comes only from the global state. I considered writing separate new test methods. Extending the four existing ones is tighter, though, because each already sets up exactly the state Alex must be checked against. It also keeps the "on" check and the "back off" check for both players in one place.

In the mute test, Alex's chat must be cancelled while mute is on and must pass again once it is off. In the bypass test, Steve holds Aw.Chatausignorieren and still chats, and Alex must stay muted. In the freeze test, Alex's move from 0.5, 64, 0.5 to 1.5, 64, 0.5 crosses from block x 0 to x 1 and must be refused. The same move must pass after unfreezing. In the freeze bypass test, Steve's move to 5, 64, 5 passes because of his permission, and the identical move for Alex must still be refused. A move by Alex to 0.9, 64.5, 0.1 stays in block 0, 64, 0 and must be allowed, which shows the in-block rule applies to other players too.

Today, with freeze on, `bewegen(alex, 1.5, 64, 0.5)` is never called. A plugin that kept a per-player frozen flag for Steve would return true there and nothing would notice. With the new assertions, that call must return false. The same holds for `chatten(alex)` under mute: the only correct value is false, and today it goes untested.

One detail needs care. `bewegen` never moves a player, and Alex is created at Steve's location, so every Alex move starts from 0.5, 64, 0.5 just like Steve's. The expected block crossings above are therefore exact. Alex is created before the toggle, so he exists throughout. The static reset in `starten` still restores Chataus and Eingefroren between tests, so these extra checks don't leak into other tests. No existing assertion is loosened.

@@ -426,41 +426,57 @@
 	@Test
 	public void globalmuteHaeltDenChatAuf(){
 		steve.addPermission("Aw.benutzen");
+		// Alex never touches the window, so the mute must reach him as well as the player who
+		// switched it.
+		Player alex = new Player(server, "Alex", steve.getLocation());
 		aktion(12, "§aChataus wurde angeschalten.");
 		assertFalse(chatten(steve));
+		assertFalse(chatten(alex));
 		aktion(12, "§cChataus wurde ausgeschalten.");
 		assertTrue(chatten(steve));
+		assertTrue(chatten(alex));
 	}
 
 	@Test
 	public void globalmuteLaesstBerechtigteChatten(){
 		steve.addPermission("Aw.Chatausignorieren");
 		steve.addPermission("Aw.benutzen");
+		Player alex = new Player(server, "Alex", steve.getLocation());
 		aktion(12, "§aChataus wurde angeschalten.");
 		assertTrue(chatten(steve));
+		// Steve's permission exempts only Steve; Alex without it stays muted.
+		assertFalse(chatten(alex));
 	}
 
 	@Test
 	public void einfrierenHaeltBewegungenAuf(){
 		steve.addPermission("Aw.benutzen");
+		// Alex stands where Steve stands and never opens the window; the freeze must hold him too.
+		Player alex = new Player(server, "Alex", steve.getLocation());
 		aktion(13, "§aEingefroren ist jetzt aktiviert.");
 		// Moving one block in x, in y or in z is refused while frozen.
 		assertFalse(bewegen(steve, 1.5, 64, 0.5));
 		assertFalse(bewegen(steve, 0.5, 65, 0.5));
 		assertFalse(bewegen(steve, 0.5, 64, -0.5));
+		assertFalse(bewegen(alex, 1.5, 64, 0.5));
 		aktion(13, "§cEingefroren ist jetzt deaktiviert.");
 		assertTrue(bewegen(steve, 1.5, 64, 0.5));
+		assertTrue(bewegen(alex, 1.5, 64, 0.5));
 	}
 
 	@Test
 	public void einfrierenLaesstBewegungenImBlockUndBerechtigte(){
 		steve.addPermission("Aw.benutzen");
+		Player alex = new Player(server, "Alex", steve.getLocation());
 		aktion(13, "§aEingefroren ist jetzt aktiviert.");
 		// 0.9, 64.5, 0.1 is still block 0, 64, 0, where Steve stands, so the move is allowed.
 		assertTrue(bewegen(steve, 0.9, 64.5, 0.1));
+		assertTrue(bewegen(alex, 0.9, 64.5, 0.1));
 		steve.addPermission("Aw.Einfrierenignorieren");
 		// With this permission even a move of several blocks passes.
 		assertTrue(bewegen(steve, 5, 64, 5));
+		// Steve's permission exempts only Steve; the same move by Alex is still refused.
+		assertFalse(bewegen(alex, 5, 64, 5));
 	}
 
 	@Test
